The device adapter serves two different lists, microphones and transmitter names, but it only really recognises the microphone mode. Anything that is not mode 0 falls into the default branches, which quietly assume a transmitter list. The meaning of `items` and `data` is also spread across unchecked casts. RecyclerView is told nothing about the mode, and the view-type argument it passes is ignored.

I want both modes to be named and handled explicitly. Each field should be read through one checked place, and an unexpected mode should fail loudly instead of being treated as a transmitter list. Callers must keep working unchanged.

The adapter today holds a final int `viewType` that its two constructors set to 0 or 1. Every callback switches on it. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` each have a `case 0` for microphones and a `default` for everything else. The field comment says so plainly: only 0 is tested, so 1 takes every default branch. Nothing is broken with the two constructors as they stand. The shape is fragile, though. A third mode, or a wrong value, would silently cast `data` to `String[]` and `items` to `ReceiverPrepareFragment` and fail somewhere far from the real mistake.

The second awkwardness is that the two untyped fields are cast in place, in several spots. `((List)this.items).size()`, `(BuiltInMic) ((List) items).get(position)`, `((String[])data).length`, `((String[]) data)[position]` and `(ReceiverPrepareFragment) items` all rely on the reader remembering which mode gives which meaning. The class comment has to explain this at length. I cannot change the fields' types. Another part of the program assigns `adapter.items = list` directly, and the click listener reads `adapter.data` as a `DeviceSelectionListener`. `items` must therefore stay a public, non-final `Object`, and `data` must stay public. What I can do is route every read inside this class through one typed accessor per meaning: the mic list, the transmitter names and the receiver fragment. Each accessor checks the mode before it casts.

The third point is the view type itself. `onCreateViewHolder` ignores its `viewType` parameter, and the comment explains why: without an override of `getItemViewType`, RecyclerView passes 0 for every row. That works, but the adapter is then lying to RecyclerView about its layout. In mode 1 the pool would file transmitter holders under view type 0. Overriding `getItemViewType` to return the stored mode fixes this. It lets `onCreateViewHolder` switch on its own parameter, which is the normal RecyclerView contract, instead of reaching past it to the field. The local parameter name shadows the field, which is exactly what I want there. The switch on `viewType` now reads the argument, and the comment above it has to say so.

I give the two modes names: `MODE_MICS` for 0 and `MODE_TRANSMITTERS` for 1. They are public static final ints, so the values and the public `viewType` field stay what they are today. They are compile-time constants, so they can be case labels in both the old-style switches in `getItemCount` and `onBindViewHolder` and the arrow switch in `onCreateViewHolder`. The constructors assign the constants instead of bare literals. No constructor signature changes, so both construction sites in the program compile as before.

Each switch gets an explicit case for each mode, and its `default` throws. I use a small static factory, `unknownMode`, that builds an `IllegalStateException` carrying the offending value. The switch expression in `onCreateViewHolder` can then write `default -> throw unknownMode(viewType);`, and the old-style switches can write `throw unknownMode(this.viewType);`. In `onBindViewHolder` the transmitter branch was the last one and needed no `break`. Now it sits before a `default`, so it needs one, or it would fall through into the throw.

I considered an enum for the mode. It would read nicer, but `viewType` is a public int that other code may compare, and `getItemViewType` must return an int anyway. Constants keep the field's type and value intact. I also considered two separate adapter classes. That is the cleaner long-term shape, but it would change what the two construction sites build and what the field-poking code downcasts to. That is too much for a change that should leave callers alone.

The accessors themselves are simple. `micList()` requires `MODE_MICS` and returns `(List) this.items`. `transmitterNames()` requires `MODE_TRANSMITTERS` and returns `(String[]) this.data`. `receiverFragment()` requires `MODE_TRANSMITTERS` and returns `(ReceiverPrepareFragment) this.items`. `requireMode` throws an `IllegalStateException` naming both the current and the expected mode. Inside the switches the check always passes, because each accessor is only called from its own case. Its value is that a later caller cannot read the fields with the wrong meaning and get a bare `ClassCastException` instead.

Take a mode-1 adapter built from a collection holding "A" and "B". Today `getItemCount` returns 2 through the default branch, and `getItemViewType` returns 0 from the base class. `onCreateViewHolder` receives 0, ignores it, and inflates the transmitter row because the field is 1. Afterwards `getItemCount` still returns 2, now through the `MODE_TRANSMITTERS` case. `getItemViewType` returns 1, and `onCreateViewHolder` receives 1 and inflates the same transmitter layout. Binding position 1 sets the name text to "B" and attaches a `TransmitterConnectListener` built with the same fragment, adapter and position as before.

A fresh mode-0 adapter still starts with `Collections.emptyList()` in `items`, so `getItemCount` returns 0 both before and after. Once a mic list is assigned, rows bind exactly as now. Name text, mark visibility (VISIBLE or INVISIBLE on `selected`) and the `ActionClickListener` are untouched apart from fetching the device through `micList()`. I do not add change notifications for that outside assignment. It is a separate concern, and the field comment on `items` already states the current behaviour.

The one difference a caller could observe is `getItemViewType`. It now returns 1 for every row of a transmitter adapter instead of 0. Nothing in the program probably depends on that value: the adapters are never merged, and each RecyclerView holds one adapter. It should still be checked that no ConcatAdapter or shared view pool combines the two modes, though even then distinct view types would be the more correct outcome. The thrown exceptions only appear for a mode the constructors cannot produce today, so no current path gains an exception.

The comments need mending alongside. The class comment talks about mode 0 and mode 1 and says callbacks ignore RecyclerView's argument; it now names the modes, mentions the checked accessors and says the mode is reported as the view type. The field comment's line about only 0 being tested becomes false and is rewritten. The comment in `onCreateViewHolder` about the ignored parameter is replaced. The comment on the connect listener stays accurate, since it still gets the fragment out of `items` and the bind-time position.

A test should pin down several things. For a mode-1 adapter with two names, `getItemCount` returns 2, `getItemViewType(0)` returns 1, and `onCreateViewHolder(parent, 1)` returns a `TransmitterViewHolder`. For a mode-0 adapter, `getItemViewType` returns 0, `onCreateViewHolder(parent, 0)` returns a `MicViewHolder`, and the count follows whatever list is assigned to `items`. It is also worth asserting that `onCreateViewHolder` with an unrecognised view type throws `IllegalStateException` rather than inflating a transmitter row.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated lists through one adapter, with the mode fixed by the constructor in
- * viewType: mode 0 lists built-in microphones, mode 1 lists names with a connect button. The
- * fields change meaning with the mode: in mode 0 items is the mic list and data the activity
- * object; in mode 1 items is the ReceiverPrepareFragment and data a String array. Every callback
- * switches on this stored mode, not on RecyclerView's viewType argument.
+ * viewType: MODE_MICS lists built-in microphones, MODE_TRANSMITTERS lists names with a connect
+ * button. The fields change meaning with the mode: in MODE_MICS items is the mic list and data the
+ * activity object; in MODE_TRANSMITTERS items is the ReceiverPrepareFragment and data a String
+ * array. Both meanings are read only through typed accessors that check the mode first. The mode
+ * is also reported as each row's view type, so RecyclerView hands it back to onCreateViewHolder.
  */
 package app.records;
 
@@ -34,8 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceAdapter extends RecyclerView.Adapter {
+   /** Mode value for the built-in microphone list. */
+   public static final int MODE_MICS = 0;
+   /** Mode value for the transmitter name list with connect buttons. */
+   public static final int MODE_TRANSMITTERS = 1;
    /**
-    * Set to 0 or 1 by the constructors; only 0 is tested, so 1 takes every default branch.
+    * Set to {@link #MODE_MICS} or {@link #MODE_TRANSMITTERS} by the constructors and reported as
+    * every row's view type; any other value is rejected rather than treated as a transmitter list.
     */
    public final int viewType;
    /**
@@ -46,13 +52,13 @@
    public final Object data;
 
    public DeviceAdapter(androidx.fragment.app.DispatchFunction activity) {
-      this.viewType = 0;
+      this.viewType = MODE_MICS;
       this.data = activity;
       this.items = Collections.emptyList();
    }
 
    public DeviceAdapter(ReceiverPrepareFragment fragment, Collection list) {
-      this.viewType = 1;
+      this.viewType = MODE_TRANSMITTERS;
       Intrinsics.checkNotNullParameter(list, "list");
       this.items = fragment;
 
@@ -64,19 +70,27 @@
    @Override
    public final int getItemCount() {
       switch(this.viewType) {
-         case 0:
-            return ((List)this.items).size();
+         case MODE_MICS:
+            return micList().size();
+         case MODE_TRANSMITTERS:
+            return transmitterNames().length;
          default:
-            return ((String[])data).length;
+            throw unknownMode(this.viewType);
       }
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      // Every row of one adapter has the same layout, so the stored mode doubles as the view type.
+      return this.viewType;
    }
 
    @Override
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       switch (this.viewType) {
-         case 0:
+         case MODE_MICS:
             MicViewHolder micHolder = (MicViewHolder) holder;
-            BuiltInMic micDevice = (BuiltInMic) ((List) items).get(position);
+            BuiltInMic micDevice = (BuiltInMic) micList().get(position);
             micHolder.nameText.setText(micDevice.device.name);
             // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether a
             // mic is selected or not.
@@ -88,30 +102,34 @@
             micHolder.itemLayout.setOnClickListener(actionClickListener);
             break;
 
-         default:
+         case MODE_TRANSMITTERS:
             View row = ((TransmitterViewHolder) holder).itemView;
-            ((TextView) row.findViewById(R.id.tv_name_wifi)).setText(((String[]) data)[position]);
+            ((TextView) row.findViewById(R.id.tv_name_wifi)).setText(transmitterNames()[position]);
             Button connect = row.findViewById(R.id.btn_connect);
             // The connect listener gets the fragment back out of items and the position captured
             // at bind time.
-            connect.setOnClickListener(new TransmitterConnectListener((ReceiverPrepareFragment) items, this, position));
+            connect.setOnClickListener(new TransmitterConnectListener(receiverFragment(), this, position));
+            break;
+
+         default:
+            throw unknownMode(this.viewType);
       }
    }
 
    @NonNull
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parameter is ignored; without an override of getItemViewType RecyclerView passes 0
-        // for every row, so the stored mode picks the layout.
-        return switch (this.viewType) {
-           case 0 -> {
+        // getItemViewType reports the stored mode for every row, so the parameter carries the same
+        // value and picks the layout.
+        return switch (viewType) {
+           case MODE_MICS -> {
               Intrinsics.checkNotNullParameter(parent, "parent");
               View viewMic =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_built_in_mic, parent, false);
               Intrinsics.checkNotNullExpressionValue(viewMic, "from(parent.context).inf\u2026      false\n            )");
               yield new MicViewHolder(viewMic);
            }
-           default -> {
+           case MODE_TRANSMITTERS -> {
               Intrinsics.checkNotNullParameter(parent,
                  "parent");
 
@@ -122,7 +140,37 @@
 
               yield new TransmitterViewHolder(view);
            }
+           default -> throw unknownMode(viewType);
         };
+   }
+
+   /** The microphone rows; only valid in {@link #MODE_MICS}, where items holds the list. */
+   private List micList() {
+      requireMode(MODE_MICS);
+      return (List) this.items;
+   }
+
+   /** The transmitter names; only valid in {@link #MODE_TRANSMITTERS}, where data holds them. */
+   private String[] transmitterNames() {
+      requireMode(MODE_TRANSMITTERS);
+      return (String[]) this.data;
+   }
+
+   /** The fragment that handles connect clicks; only valid in {@link #MODE_TRANSMITTERS}. */
+   private ReceiverPrepareFragment receiverFragment() {
+      requireMode(MODE_TRANSMITTERS);
+      return (ReceiverPrepareFragment) this.items;
+   }
+
+   private void requireMode(int mode) {
+      if (this.viewType != mode) {
+         throw new IllegalStateException(
+               "DeviceAdapter is in mode " + this.viewType + ", expected mode " + mode);
+      }
+   }
+
+   private static IllegalStateException unknownMode(int mode) {
+      return new IllegalStateException("Unknown DeviceAdapter mode " + mode);
    }
 
 
